When a Home feed test fails, the failure says very little. The screen-text message on the feed and detail waits is built before the wait starts, so a timeout shows the screen as it was before waiting, not what finally rendered. Several waits and checks give no message at all. A missing title or a card with no clickable parent ends in a bare NullPointerException or ClassCastException. Each failure should say what the screen actually held, which activity was current, what the dialog showed, or which item opened, so a broken feed can be diagnosed from the report alone.

The tests in this class drive the real app through AppRun and assert on what ends up on screen. Several of them use the pattern assertTrue(app.texts(), app.runUntil(...)). It looks like it reports the screen's text on timeout, and the comment in homeShowsTheFeedCards says so. Java evaluates arguments left to right, though, so app.texts() is read before runUntil starts polling. Suppose the feed never shows "Thực đơn". The message is then whatever was on screen the moment MainActivity was reached, probably an empty or loading view. It is not the state after the 15000 ms wait, which is the state that matters. The diagnostic exists but reports the wrong moment.

The remaining waits carry no message at all. These are the MainActivity wait, the winner-name wait, the dialog-date wait, the DetailNewsActivity wait and the first wait in the product test. When one of them times out, the report is a bare AssertionError with no hint of which activity was current or what the dialog contained. The TouchImageView check is the same. If the layout ever uses a plain ImageView, or has no R.id.imageView, the failure does not say which of those happened. The final assertEquals on the id "31" fails with only expected and actual, with nothing saying that the wrong product was opened.

The tap path is the worst case. withText returns null when the text is absent, and v.hasOnClickListeners() then throws a NullPointerException. If no ancestor has a click listener, the climb reaches the decor view. Its parent is the window root, which is a ViewParent and not a View, so the cast throws a ClassCastException. Neither exception tells the reader which text was sought or what the tree looked like.

My fix for the ordering is simple. Each wait's result goes into a local boolean first, and only then is the assertion built with its message. The message therefore reflects the screen, the current activity or the dialog after the wait has finished. I considered a generic helper that takes a message supplier and a condition. The parameter type runUntil accepts is probably a functional interface I would have to guess, so plain locals are safer and read just as clearly. The comment in homeShowsTheFeedCards has to change too, because it now describes the corrected timing.

For the tap path I add a small static helper next to withText. It takes the AppRun and the text, finds the view in the current window's decor view, and fails through assertNotNull with the screen's text when nothing matches. It then climbs parents while recording the simple class names. If the next parent is not a View, it calls fail with the text and the chain it climbed. withText itself stays exactly as it is, because the search tests call it on a fragment's view and rely on it returning null when nothing matches. This needs the static imports assertNotNull and fail.

Both UI tap tests switch to the helper. The checks keep their strength. Every assertion that existed still asserts the same condition with the same timeouts and the same expected values, and only a message is added. The dialog assertion now reports AppRun.texts of the latest dialog. The photo assertion names the class it found, or says the view is missing. The id assertion says that the detail opened for the wrong item.

There are some edge cases to watch. In the product test the first wait requires MainActivity, and app.texts() may not be meaningful when some other screen or no screen is current. So the message includes the screen text only when the current activity is a MainActivity and always names the activity. In the dialog case the polling lambda already calls AppRun.texts on the latest dialog, so building the message the same way after the wait adds no new failure mode. The bare Robolectric adapter test does not go through AppRun, and its assertions already describe themselves well enough, so I leave it alone.

Take a concrete case. The feed loads but "Thực đơn" never appears. Today the message holds the screen text captured right after MainActivity appeared. After the change it holds the text present after 15000 ms, which shows "Lịch diễn tuần này" and the other rendered titles and makes the missing section obvious. In another case "Cà phê sữa đá" exists only as plain text inside a non-clickable hierarchy. Today the test dies with a ClassCastException at the cast. After the change it fails with "nothing clickable above" that text, followed by the chain of view classes from the TextView up to the decor view.

@@ -9,7 +9,9 @@
 package vn.galnodex.istudiocafe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,14 @@
     public void homeShowsTheFeedCards() throws Exception {
         AppRun app = new AppRun();
         app.start();
-        assertTrue(app.runUntil(() -> app.current instanceof MainActivity, 20000));
-        // The first argument puts the screen's text into the failure message, so a timeout shows
-        // what the feed did render; all three titles must be present together.
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Lịch diễn tuần này")
-                && app.texts().contains("Người chiến thắng") && app.texts().contains("Thực đơn"), 15000));
+        boolean onMain = app.runUntil(() -> app.current instanceof MainActivity, 20000);
+        assertTrue("main screen not reached, current activity: " + app.current, onMain);
+        // The wait runs before the message is built, so a timeout shows the text the feed had
+        // rendered by then, not the screen from before the wait; all three titles must be
+        // present together.
+        boolean shown = app.runUntil(() -> app.texts().contains("Lịch diễn tuần này")
+                && app.texts().contains("Người chiến thắng") && app.texts().contains("Thực đơn"), 15000);
+        assertTrue(app.texts(), shown);
         app.screenshot("home");
     }
 
@@ -68,35 +73,58 @@
         return null;
     }
 
+    /**
+     * Finds the view showing exactly this text on the current screen and climbs to its nearest
+     * ancestor with a click listener. A missing text fails with the screen's text, and a tree with
+     * no clickable ancestor fails with the view classes climbed, rather than a bare exception.
+     */
+    static View clickableAncestor(AppRun app, String text) {
+        View v = withText(app.current.getWindow().getDecorView(), text);
+        assertNotNull("no view shows \"" + text + "\"; screen: " + app.texts(), v);
+        StringBuilder climbed = new StringBuilder(v.getClass().getSimpleName());
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                fail("nothing clickable above \"" + text + "\"; climbed " + climbed);
+            v = (View) v.getParent();
+            climbed.append(" > ").append(v.getClass().getSimpleName());
+        }
+        return v;
+    }
+
     @Test
     public void tappingAWinnerZoomsTheirPhoto() {
         AppRun app = new AppRun();
         app.start();
-        assertTrue(app.runUntil(() -> app.current instanceof MainActivity, 20000));
-        assertTrue(app.runUntil(() -> app.texts().contains("Lê Minh Châu"), 15000));
-        View v = withText(app.current.getWindow().getDecorView(), "Lê Minh Châu");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        boolean onMain = app.runUntil(() -> app.current instanceof MainActivity, 20000);
+        assertTrue("main screen not reached, current activity: " + app.current, onMain);
+        boolean listed = app.runUntil(() -> app.texts().contains("Lê Minh Châu"), 15000);
+        assertTrue(app.texts(), listed);
+        clickableAncestor(app, "Lê Minh Châu").performClick();
         // The latest dialog must show the winner's date, which shows it was filled from the tapped
         // card's data and not just opened.
-        assertTrue(app.runUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog()).contains("08/06/2024"), 3000));
+        boolean dated = app.runUntil(() -> AppRun.texts(ShadowDialog.getLatestDialog()).contains("08/06/2024"), 3000);
+        assertTrue("latest dialog shows: " + AppRun.texts(ShadowDialog.getLatestDialog()), dated);
         // The photo view must be a TouchImageView, the library view that supports pinch zoom.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.imageView) instanceof TouchImageView);
+        View photo = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        assertTrue("photo view is " + (photo == null ? "missing" : photo.getClass().getName()),
+                photo instanceof TouchImageView);
     }
 
     @Test
     public void tappingAProductCardShowsItsDetail() {
         AppRun app = new AppRun();
         app.start();
-        assertTrue(app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("Cà phê sữa đá"), 20000));
-        View v = withText(app.current.getWindow().getDecorView(), "Cà phê sữa đá");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        assertTrue(app.runUntil(() -> app.current instanceof DetailNewsActivity, 5000));
-        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Cà phê sữa đá"), 10000));
+        boolean listed = app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("Cà phê sữa đá"), 20000);
+        assertTrue("current activity: " + app.current
+                + (app.current instanceof MainActivity ? ", screen: " + app.texts() : ""), listed);
+        clickableAncestor(app, "Cà phê sữa đá").performClick();
+        boolean opened = app.runUntil(() -> app.current instanceof DetailNewsActivity, 5000);
+        assertTrue("tap did not open the detail, current activity: " + app.current, opened);
+        boolean filled = app.runUntil(() -> app.texts().contains("Cà phê sữa đá"), 10000);
+        assertTrue(app.texts(), filled);
         // The opened detail must hold the item with id "31", so the tap reached the right product
         // and not just any detail screen.
-        assertEquals("31", ((DetailNewsActivity) app.current).getItemObj().id);
+        assertEquals("detail opened for the wrong item", "31", ((DetailNewsActivity) app.current).getItemObj().id);
     }
 
     @Test
